When displays are sorted into cross-sections that have no configured board, one display can be published several times. A display already shown on a board can turn up again under another cross-section, and a cross-section whose PID merely begins another's also collects the other's displays. Receivers then see signs at the wrong place.

Each received display should appear under at most one of these cross-sections, the most specific match, and not at all if a published or failed board lists it. Cross-sections left without displays should produce no unit. Board units must stay as they are.

The conversion works in two passes. The first walks the configured boards and builds a unit for each one whose cross-section has arrived, taking that cross-section out of the map as it goes. The second takes whatever cross-sections remain and gathers displays for them by comparing PIDs. What travels from the first pass to the second is only the publication built so far and the reduced cross-section map; nothing records which displays the boards have already shown.

That gap contradicts what the second pass says about itself. Its Javadoc speaks of displays that could not be placed in any board, and the comment above its inner loop says it covers all displays not used in the first run. The loop, however, runs over every key of the display map, and the only condition is that the trimmed, lower-cased display PID starts with the trimmed, lower-cased cross-section key. The comment above the outer loop even admits that the display map is never reduced and that one display can match several keys.

There are therefore two separate causes of duplicates. One is the missing knowledge about boards. The other is that a plain prefix test cannot tell a cross-section from a longer one whose PID begins with the same characters. Numbered PIDs make the second case easy to reach, because a key ending in 1 is a prefix of the same key ending in 10, 11 and so on.

Take two remaining cross-sections, "MQ.1" and "MQ.10", with the displays "MQ.1.L" and "MQ.10.L", neither on a board. Under the present condition the key "MQ.1" accepts both displays, since "mq.10.l" starts with "mq.1", and its unit gets two signs with the indices 0 and 1. The key "MQ.10" accepts "MQ.10.L" once more. Three signs go out for two displays, and one of them stands at the wrong cross-section. With the new rule "MQ.1" is refused for "MQ.10.L", because "mq.10" is longer and also fits, so each unit carries exactly one sign with index 0.

For the board case, let the board "MQ.1" list "MQ.1.L" on its left side while a cross-section "MQ" without a board is also in the map. Today the board unit shows "MQ.1.L", and then the second pass finds that "mq.1.l" starts with "mq" and publishes the same display again in a unit for "MQ". Afterwards the board has claimed the display, "MQ" finds nothing else, its sign count stays 0, and the existing check on that count keeps the unit out of the publication.

I let the first pass fill a set of claimed display PIDs, which getDatexII creates fresh for each call and hands to both passes. It must not become a field. The cross-section map lives longer than a single call, but a claim only means something for the records of one conversion; a lasting set would suppress displays in later calls even when their board produces no unit then.

Removing claimed displays from the display map itself looks tempting, since that is how the cross-sections are handled. It would be wrong, though, if two boards or two sides list the same display: the second would silently lose its line, and board units are supposed to stay as they are. A separate set leaves the lookup that getVms uses untouched. It also avoids building a second filtered map, whose iteration order might differ and shift the sign indices in the second pass.

The claims are recorded for all sides before the first sign of the board is built. The existing code already removes the cross-section at that point, so a board that fails is skipped as a whole. If the displays were claimed only on success, those of a failed board could wander to a shorter cross-section, and a display whose data caused the failure would probably spoil that unit too. Claiming first keeps both halves of the rule together. The price is that such displays are absent from the publication, which I consider more honest than showing them in the wrong place.

Recording claims means touching the left, middle and right branches, which today are three copies of the same block. Rather than put a claiming loop into each, I collect the sides that exist into a list in that same order, claim everything they list, and then build the signs in one loop. The index comes from the current size of the unit's sign list, which starts at 0 and grows by one per sign, so it equals the former counter: a board with only left and right still gets 0 and 1, and a board without any side still yields an empty unit.

For the choice of cross-section I keep the prefix test with its trimming and lower-casing and add a comparison against the other remaining keys. A key loses the display when another fitting key is longer. Demanding a separator after the prefix would also part "MQ.1" from "MQ.10", but it would require a naming convention that nothing in this code establishes, and it would drop displays that are matched today. Choosing the longest match loses no display that has any fitting cross-section.

A tie needs a rule as well. Two keys can be equal once trimmed and lower-cased, such as "Ab" and "ab", and both would then fit "ab_1" with the same length. In that case the key that sorts first by String comparison wins, here "Ab". This is arbitrary, but it does not depend on hash order, and without it the promise of at most one cross-section would not hold. A key that is empty after trimming still fits everything, yet it now receives only what no other key wants.

The decision stays a yes or no question for one display and one key, asked inside the existing loop and its try block, instead of an assignment table worked out beforehand. That keeps both iteration orders, and an exception raised while comparing still hits a single cross-section rather than the entire conversion. The additional walk over the other keys happens only after the prefix test has succeeded, so the bulk of the pairs costs what it costs now.

One limit is deliberate. Only cross-sections still in the map compete, because the board pass has already removed its own. A display that fits a board's cross-section but is not listed on that board can therefore still land under a shorter remaining key, as it does today. Likewise, displays of a configured board whose cross-section has not arrived are not claimed and remain available to the second pass. Changing either would make displays vanish that are published at present, and that is a different decision.

Tests should pin down the "MQ.1" and "MQ.10" pair in both insertion orders, the board display that must not reappear under "MQ", and the absence of a unit for a cross-section left empty. I also want a display shared by two boards to show on both, the tie between "Ab" and "ab", a board with left and right sides keeping the indices 0 and 1, and a board whose construction throws, whose displays must then appear nowhere. Finally, two calls in a row should show that claims from the first do not affect the second.

@@ -4,9 +4,10 @@
  * identifier from the plugin configuration and takes the board list and character table from the
  * static converter. getDatexII then splits the records by type and builds one VmsUnit for each
  * configured board whose cross-section arrived, with up to three Vms for its left, middle and
- * right sides. A second pass builds units for the remaining cross-sections by matching display
- * PIDs against them as a prefix. Each Vms carries one message with one text page whose lines are
- * decoded through the character table.
+ * right sides. A second pass builds units for the remaining cross-sections from the displays no
+ * board has claimed, giving each to the longest cross-section PID that is a prefix of its own.
+ * Each Vms carries one message with one text page whose lines are decoded through the character
+ * table.
  */
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
 
@@ -47,8 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.ConfigurationException;
 import javax.xml.bind.JAXBContext;
@@ -167,11 +170,13 @@
 		}
 		
 		// Anzeigen in Anzeigetafeln auslesen
+		Set<String> verwendeteAnzeigen = new HashSet<String>();
 		VmsPublication payload = getVmsUnits(anzeigeObjekteMap,
-				anzeigeQuerschnitteMap);
+				anzeigeQuerschnitteMap, verwendeteAnzeigen);
 		
 		// Restliche Anzeigen in Anzeigetafeln einordnen
-		payload = getAndereVmsUnits(payload, anzeigeObjekteMap, anzeigeQuerschnitteMap);
+		payload = getAndereVmsUnits(payload, anzeigeObjekteMap, anzeigeQuerschnitteMap,
+				verwendeteAnzeigen);
 		
 		// Header values are fixed: no confidentiality restriction and status real, with no
 		// per-record input.
@@ -205,15 +210,16 @@
 	 * @param payload VmsPublication, die ergaenzt werden soll
 	 * @param anzeigeObjekteMap Objekte vom Typ Anzeige
 	 * @param anzeigeQuerschnitteMap Objekte vom Typ Querschnitt
+	 * @param verwendeteAnzeigen PIDs der Anzeigen, die bereits zu einer Anzeigetafel gehoeren
 	 * @return VmsPublication
 	 */
 	private VmsPublication getAndereVmsUnits(VmsPublication payload,
 			Map<String, ResultData> anzeigeObjekteMap,
-			Map<String, ResultData> anzeigeQuerschnitteMap) {
-		// Handles only cross-sections still in the map after getVmsUnits. A display belongs to one
-		// when its trimmed, lower-cased PID starts with the trimmed, lower-cased cross-section
-		// key. For example, key "Ab" matches "ab_1" but not "x_ab". The display map itself is
-		// never reduced, so one display can match several keys.
+			Map<String, ResultData> anzeigeQuerschnitteMap,
+			Set<String> verwendeteAnzeigen) {
+		// Handles only cross-sections still in the map after getVmsUnits, and only displays that
+		// no board has claimed there. The display map itself is never reduced; isZugeordnet makes
+		// sure that each display goes to one key at most.
 		for (String key : anzeigeQuerschnitteMap.keySet()){			
 			try {
 				VmsUnit vmsUnit = new VmsUnit();
@@ -229,7 +235,8 @@
 				int vmsCount = 0;
 				// Alle nicht im ersten Durchlauf verwendeten Anzeigen
 				for (String anzeigeKey : anzeigeObjekteMap.keySet()){
-					if (anzeigeKey.trim().toLowerCase().startsWith(key.trim().toLowerCase())){
+					if (!verwendeteAnzeigen.contains(anzeigeKey)
+							&& isZugeordnet(anzeigeKey, key, anzeigeQuerschnitteMap.keySet())){
 						List<AnzeigeZeile> list = new ArrayList<AnzeigeZeile>();
 						// Each matching display gets its own Vms holding a one-line list, unlike
 						// the board pass, which groups several displays per side.
@@ -258,14 +265,44 @@
 	}
 
 	/**
+	 * Prueft, ob eine Anzeige zu einem Querschnitt gehoert. Passen mehrere Querschnitte, erhaelt
+	 * nur der mit der laengsten PID die Anzeige.
+	 * @param anzeigeKey PID der Anzeige
+	 * @param key PID des geprueften Querschnitts
+	 * @param querschnittKeys PIDs aller verbliebenen Querschnitte
+	 * @return true, wenn die Anzeige genau diesem Querschnitt zugeordnet ist
+	 */
+	private boolean isZugeordnet(String anzeigeKey, String key, Set<String> querschnittKeys) {
+		// PIDs are compared trimmed and lower-cased. For example, key "Ab" matches "ab_1" but not
+		// "x_ab", and "ab_10" goes to key "ab_10" rather than "ab_1" when both are present.
+		String anzeige = anzeigeKey.trim().toLowerCase();
+		String querschnitt = key.trim().toLowerCase();
+		if (!anzeige.startsWith(querschnitt)){
+			return false;
+		}
+		for (String andererKey : querschnittKeys){
+			String anderer = andererKey.trim().toLowerCase();
+			// Keys that differ only in case or outer blanks tie; the first in String order wins.
+			boolean vorrang = anderer.length() > querschnitt.length()
+					|| (anderer.equals(querschnitt) && andererKey.compareTo(key) < 0);
+			if (vorrang && anzeige.startsWith(anderer)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Ordnet Anzeigen den Anzeigetafeln in links, rechts und Mitte ein.
 	 * @param anzeigeObjekteMap Objekte vom Typ Anzeige
 	 * @param anzeigeQuerschnitteMap Objekte vom Typ Querschnitt
+	 * @param verwendeteAnzeigen wird um die PIDs der Anzeigen aller bearbeiteten Tafeln ergaenzt
 	 * @return VmsPublication
 	 */
 	private VmsPublication getVmsUnits(
 			Map<String, ResultData> anzeigeObjekteMap,
-			Map<String, ResultData> anzeigeQuerschnitteMap) {
+			Map<String, ResultData> anzeigeQuerschnitteMap,
+			Set<String> verwendeteAnzeigen) {
 		// Zusammenbau der Vms Units
 		VmsPublication payload = new VmsPublication();
 		// Boards are taken in list order; a board produces a unit only when its id is the PID of a
@@ -291,34 +328,31 @@
 					// cross-section either.
 					anzeigeQuerschnitteMap.remove(pid);
 	
+					List<List<AnzeigeZeile>> seiten = new ArrayList<List<AnzeigeZeile>>();
+					if (anzeigeTafel.hasLinks()){
+						seiten.add(anzeigeTafel.getAnzeigenLinks());
+					}
+					if (anzeigeTafel.hasMitte()){
+						seiten.add(anzeigeTafel.getAnzeigenMitte());
+					}
+					if (anzeigeTafel.hasRechts()){
+						seiten.add(anzeigeTafel.getAnzeigenRechts());
+					}
+					// The board claims all displays it lists before any Vms is built, so the
+					// second pass skips them even if building fails here.
+					for (List<AnzeigeZeile> seite : seiten){
+						for (AnzeigeZeile anzeigeZeile : seite){
+							verwendeteAnzeigen.add(anzeigeZeile.getId());
+						}
+					}
 					// Indices are handed out in the order left, middle, right and skip absent
 					// sides. A board with left and right only gets indices 0 and 1.
-					int vmsCount = 0;
-					if (anzeigeTafel.hasLinks()){ 
+					for (List<AnzeigeZeile> seite : seiten){
 						VmsUnitVmsIndexVms vmsUnitVmsIndexVms = new VmsUnitVmsIndexVms();
-						Vms vms = getVms(anzeigeTafel.getAnzeigenLinks(),
-								anzeigeObjekteMap);
-						vmsUnitVmsIndexVms.setVmsIndex(vmsCount);
+						Vms vms = getVms(seite, anzeigeObjekteMap);
+						vmsUnitVmsIndexVms.setVmsIndex(vmsUnit.getVms().size());
 						vmsUnitVmsIndexVms.setVms(vms);
 						vmsUnit.getVms().add(vmsUnitVmsIndexVms);
-						vmsCount++;
-					}
-					if (anzeigeTafel.hasMitte()){
-						VmsUnitVmsIndexVms vmsUnitVmsIndexVms = new VmsUnitVmsIndexVms();
-						Vms vms = getVms(anzeigeTafel.getAnzeigenMitte(),anzeigeObjekteMap);
-						vmsUnitVmsIndexVms.setVmsIndex(vmsCount);
-						vmsUnitVmsIndexVms.setVms(vms);
-						vmsUnit.getVms().add(vmsUnitVmsIndexVms);
-						vmsCount++;
-					}
-					if (anzeigeTafel.hasRechts()){
-						VmsUnitVmsIndexVms vmsUnitVmsIndexVms = new VmsUnitVmsIndexVms();
-						Vms vms = getVms(anzeigeTafel.getAnzeigenRechts(),
-								anzeigeObjekteMap);
-						vmsUnitVmsIndexVms.setVmsIndex(vmsCount);
-						vmsUnitVmsIndexVms.setVms(vms);
-						vmsUnit.getVms().add(vmsUnitVmsIndexVms);
-						vmsCount++;
 					}
 	
 					// Added even when the board has no side at all, which yields a unit with an
